The notification settings screen handles its morning and evening alarms with near-identical copies of the same code. Opening the hour sheet is spelled out four times, the two alarm rows are drawn by twin blocks, and the rule that null or -1 means "no alarm" is repeated in several conditions. A fix to one copy can easily miss the others. Please tidy this so that each of these pieces of logic exists once. Nothing the user sees should change: the same rows, labels, hint texts, sheet presets and automatic switching off of idle reminders must remain.

The alarm part of this screen exists in two halves, AM and PM, and the present code treats each half as its own case. The four click handlers for the add buttons and the existing alarm rows all create a SetProfileNotificationBottomSheetDialogFragment, show it under its simple class name, call setData and register this activity as the listener. The only thing that differs between them is the argument list of setData. That makes sixteen lines that carry four distinct pieces of information.

The drawing code has the same shape. One block shows either mAddAmAlarmContainer or mAmContainer and fills mAmTv, and the next block does exactly that for the PM views with pmFormatFullList. After them comes a four-way chain that picks the hint text, and every branch of it repeats the assignment to mSetTimerInfoTv and the call to getString with idle_notification_hint.

Beneath both lies the rule that null and -1 both mean that no alarm is set. It is written out for amHr and pmHr when the two NotExist flags are computed, and again in loadData as a pair of nested ifs. Because the flags are plain booleans, the compiler cannot connect them to the nullable fields. The code therefore needs amHr!! and pmHr!! at each array access, plus a comment explaining why the assertion is safe.

I want that rule in one place first, because the rest becomes simpler once it is. A small function, alarmHourOrNull, takes a stored hour and returns null when it is -1, and otherwise returns the hour unchanged. Callers then have only one "no alarm" value to check. I prefer this to a boolean helper such as "is this alarm set", because a boolean would leave all the !! operators in place.

In the drawing code I put the two results into local vals, amAlarmHr and pmAlarmHr. Since amHr and pmHr are mutable properties, Kotlin will not smart cast them after a null check, but it does so for local vals. A check such as amAlarmHr != null is therefore enough to index amFormatShortList directly, and the comment defending the assertion has nothing left to defend.

The row drawing moves into setUpAlarmRow, which receives the hour, the label array, the add view, the alarm view and the text view. Five parameters is on the long side, but each one is a real difference between the AM and PM rows. The alternative would be a small holder class per half of the day, and for two call sites that seems heavier than the duplication it removes. The containers only need the type View, while the label needs TextView, so that import is required.

For the hint, I choose the inner text with a when expression and assign mSetTimerInfoTv.text once afterwards. The order of the conditions matters here. The case with both alarms comes first, then AM only, then PM only, and the generic text is the fallback. This order lets the smart casts work in every branch. Starting with the "neither" case, as the present chain does, would leave the compiler unable to prove in the next branch that pmAlarmHr is non-null without an explicit null check there.

Take amHr = null and pmHr = 2. Today isAmAlertNotExist is true and isPmAlertNotExist is false, so the AM add button is visible, the PM row shows pmFormatFullList[2], and the hint receives "by " followed by pmFormatShortList[2]. With the new code amAlarmHr is null and pmAlarmHr is 2. setUpAlarmRow makes the same visibility choices, and the third when branch produces the same string. The existing example comment speaks of the second branch, so it has to say third.

Take amHr = -1 and pmHr = null while the profile has idle switched on. Today the outer if in loadData succeeds because of the -1, the inner one because of the null, and isIdleOn becomes false. In the new form alarmHourOrNull gives null for both values, the single condition joined with && holds, and isIdleOn again becomes false. If pmHr were 5 instead, the inner test fails today and the combined condition fails afterwards, so isIdleOn keeps its loaded value in both versions.

Only -1 is folded into null, and that is deliberate. An hour of -2, or one beyond the end of the label array, is not treated as "no alarm" today and fails when it is used as an index. It still fails with the new code. Hiding such values would change behaviour, and it could conceal bad data in a change that is only meant to remove repetition.

I also leave the amHr and pmHr properties themselves alone instead of normalising them when they are loaded. That would be tempting, because it would make the helper almost unnecessary. However, those values are probably written back to the profile when the user leaves the screen, so turning -1 into null at load time could change what gets saved. Normalising only at the points where the hour is interpreted avoids that question altogether.

For the sheet, showAlarmSheet takes the two preset hours and the isSetAm flag and passes them on in the order setData already expects. I keep the sequence of show, then setData, then setOnSaveNotificationListener. The fragment may depend on being shown before it receives its data, and reordering those calls would need a check of the fragment itself. The handlers for existing alarms still read amHr and pmHr inside the click lambda, so the preset is the hour at the time of the tap, not the one at the time of setup.

The hint strings need some care because they are not uniform. With a single alarm the label is prefixed with "by ", whereas with two alarms the labels are joined by ", 或者 " without any prefix. That looks like an inconsistency in the wording, but it is text that users see, so I keep every literal as it stands. Nothing changes for other parts of the program either: the dagger component injects this activity by its type, and none of the new functions is public.

A test should pin the four combinations of set and unset alarms with idle on, checking the visibility of both add buttons and both rows as well as the exact hint. Each unset case should be run once with null and once with -1, since merging those two values is the centre of this work. Separate cases should check that loading a profile without any alarm turns idle off and that loading one with a single alarm does not. Finally, tapping each of the four alarm controls should hand setData the same three arguments as today: null, null, true and null, null, false for the add buttons, then amHr, null, true and null, pmHr, false for the existing alarms.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dalbero.brush.base.common.BaseApplication
 import com.dalbero.brush.base.data.protocol.ProfileData
 import com.dalbero.brush.base.ext.setThrottledOnClickListener
@@ -91,33 +92,31 @@
         // The two add buttons open the sheet with no preset hour. The third argument tells
         // onSaveNotification whether the result is the AM hour (true) or the PM hour (false).
         mAddAmAlarmContainer.setThrottledOnClickListener {
-            val fragment = SetProfileNotificationBottomSheetDialogFragment.newInstance()
-            fragment.show(supportFragmentManager, SetProfileNotificationBottomSheetDialogFragment::class.java.simpleName)
-            fragment.setData(null, null, true)
-            fragment.setOnSaveNotificationListener(this)
+            showAlarmSheet(null, null, true)
         }
 
         mAddPmAlarmContainer.setThrottledOnClickListener {
-            val fragment = SetProfileNotificationBottomSheetDialogFragment.newInstance()
-            fragment.show(supportFragmentManager, SetProfileNotificationBottomSheetDialogFragment::class.java.simpleName)
-            fragment.setData(null, null, false)
-            fragment.setOnSaveNotificationListener(this)
+            showAlarmSheet(null, null, false)
         }
 
         // Editing an existing alarm passes the current hour as the sheet's preset.
         mAmContainer.setThrottledOnClickListener {
-            val fragment = SetProfileNotificationBottomSheetDialogFragment.newInstance()
-            fragment.show(supportFragmentManager, SetProfileNotificationBottomSheetDialogFragment::class.java.simpleName)
-            fragment.setData(amHr, null, true)
-            fragment.setOnSaveNotificationListener(this)
+            showAlarmSheet(amHr, null, true)
         }
 
         mPmContainer.setThrottledOnClickListener {
-            val fragment = SetProfileNotificationBottomSheetDialogFragment.newInstance()
-            fragment.show(supportFragmentManager, SetProfileNotificationBottomSheetDialogFragment::class.java.simpleName)
-            fragment.setData(null, pmHr, false)
-            fragment.setOnSaveNotificationListener(this)
-        }
+            showAlarmSheet(null, pmHr, false)
+        }
+    }
+
+    /**
+     * Opens the hour sheet. The chosen hour comes back through onSaveNotification.
+     */
+    private fun showAlarmSheet(presetAmHr: Int?, presetPmHr: Int?, isSetAm: Boolean) {
+        val fragment = SetProfileNotificationBottomSheetDialogFragment.newInstance()
+        fragment.show(supportFragmentManager, SetProfileNotificationBottomSheetDialogFragment::class.java.simpleName)
+        fragment.setData(presetAmHr, presetPmHr, isSetAm)
+        fragment.setOnSaveNotificationListener(this)
     }
 
     /**
@@ -151,48 +150,23 @@
                 mIdleToggleIv.setImageResource(R.drawable.icon_toggle_on)
                 mSetTimerInfoTv.visibility = View.VISIBLE
 
-                // These two flags decide which of the four hint texts below is shown.
-                val isAmAlertNotExist: Boolean = amHr == null || amHr == -1
-                val isPmAlertNotExist: Boolean = pmHr == null || pmHr == -1
-
-                if (isAmAlertNotExist) {
-                    mAddAmAlarmContainer.visibility = View.VISIBLE
-                    mAmContainer.visibility = View.GONE
+                // These two hours decide which of the four hint texts below is shown.
+                val amAlarmHr: Int? = alarmHourOrNull(amHr)
+                val pmAlarmHr: Int? = alarmHourOrNull(pmHr)
+
+                setUpAlarmRow(amAlarmHr, amFormatFullList, mAddAmAlarmContainer, mAmContainer, mAmTv)
+                setUpAlarmRow(pmAlarmHr, pmFormatFullList, mAddPmAlarmContainer, mPmContainer, mPmTv)
+
+                // Example: amHr = null and pmHr = 2 takes the third branch, which shows "by "
+                // plus pmFormatShortList[2].
+                val alarmHint: String = when {
+                    // When both alarms are set, the hint joins both short labels.
+                    amAlarmHr != null && pmAlarmHr != null -> "${amFormatShortList[amAlarmHr]}, 或者 ${pmFormatShortList[pmAlarmHr]}"
+                    amAlarmHr != null -> "by ${amFormatShortList[amAlarmHr]}"
+                    pmAlarmHr != null -> "by ${pmFormatShortList[pmAlarmHr]}"
+                    else -> getString(R.string.idle_notification_generic_alarm)
                 }
-                else {
-                    mAmContainer.visibility = View.VISIBLE
-                    // The !! cannot fail here, because isAmAlertNotExist being false means amHr is
-                    // non-null.
-                    mAmTv.text = amFormatFullList[amHr!!]
-                    mAddAmAlarmContainer.visibility = View.GONE
-                }
-
-                if (isPmAlertNotExist) {
-                    mAddPmAlarmContainer.visibility = View.VISIBLE
-                    mPmContainer.visibility = View.GONE
-                }
-                else {
-                    mPmContainer.visibility = View.VISIBLE
-                    mPmTv.text = pmFormatFullList[pmHr!!]
-                    mAddPmAlarmContainer.visibility = View.GONE
-                }
-
-                // Example: amHr = null and pmHr = 2 takes the second branch, which shows "by "
-                // plus pmFormatShortList[2].
-                if (isAmAlertNotExist && isPmAlertNotExist) {
-                    mSetTimerInfoTv.text = getString(R.string.idle_notification_hint, getString(R.string.idle_notification_generic_alarm))
-                }
-                else if (isAmAlertNotExist && !isPmAlertNotExist) {
-                    mSetTimerInfoTv.text = getString(R.string.idle_notification_hint, "by ${pmFormatShortList[pmHr!!]}")
-                }
-                else if (isPmAlertNotExist && !isAmAlertNotExist) {
-                    mSetTimerInfoTv.text = getString(R.string.idle_notification_hint, "by ${amFormatShortList[amHr!!]}")
-                }
-                else {
-                    // When both alarms are set, the hint joins both short labels.
-                    val alarmHint: String = "${amFormatShortList[amHr!!]}, 或者 ${pmFormatShortList[pmHr!!]}"
-                    mSetTimerInfoTv.text = getString(R.string.idle_notification_hint, alarmHint)
-                }
+                mSetTimerInfoTv.text = getString(R.string.idle_notification_hint, alarmHint)
             }
             else {
                 // Turning idle off only hides the alarm rows and the hint. amHr and pmHr are still
@@ -216,6 +190,21 @@
         }
     }
 
+    /**
+     * Shows the add button when hour is null, and otherwise the alarm row with the hour's label.
+     */
+    private fun setUpAlarmRow(hour: Int?, labels: Array<String>, addView: View, alarmView: View, labelTv: TextView) {
+        if (hour == null) {
+            addView.visibility = View.VISIBLE
+            alarmView.visibility = View.GONE
+        }
+        else {
+            alarmView.visibility = View.VISIBLE
+            labelTv.text = labels[hour]
+            addView.visibility = View.GONE
+        }
+    }
+
     private fun loadData() {
         isNotificationOn = mProfileData.isTurnOnNotification
         isEmailOn = mProfileData.isTurnOnEmail
@@ -226,12 +215,10 @@
         pmHr = mProfileData.pmNotification
 
         // Idle reminders make no sense without any alarm time set
-        if (amHr == null || amHr == -1) {
+        if (alarmHourOrNull(amHr) == null && alarmHourOrNull(pmHr) == null) {
             // Example: amHr = -1 and pmHr = null forces isIdleOn to false. The forced value is
             // what gets saved on back unless the user turns idle on again.
-            if (pmHr == null || pmHr == -1) {
-                isIdleOn = false
-            }
+            isIdleOn = false
         }
     }
 
@@ -250,6 +237,11 @@
 
         setUpView()
     }
+
+    /**
+     * Maps both "no alarm" values, null and -1, to null. Any other hour is returned unchanged.
+     */
+    private fun alarmHourOrNull(hour: Int?): Int? = if (hour == -1) null else hour
 
     /**
      * Builds the hardware component and injects the presenter. mView is then set so that presenter
